The trained byte in the per-type object files can drift from the trained-data provider. It stays set after a provider row goes missing, for example when the provider write in addTrainedData fails after the flags were already set. It stays clear when the provider write succeeded but the file write did not. The loaders only hide the first case in memory, on every load, and never notice the second. I want a way to ask the database manager to make one type's file trained flags match the provider rows, and to report how many flags it corrected.

Each type's binary file keeps a column of trained bytes, and the trained-data provider keeps the actual model and voice blobs keyed by object_type and object_id. Nothing ties the two together except the order in which addTrainedData and deleteTrainedData touch them. addTrainedData calls changePropertyFlag first and only then inserts or updates the provider row. deleteTrainedData deletes rows first and clears the byte only when at least one row went away.

Both paths can leave the two stores disagreeing. changePropertyFlag always returns false and only logs an IOException, so addTrainedData cannot tell whether the flag reached the file. If the flag write fails and the insert succeeds, the object has a row but its byte says untrained. getAllObject, getObjects and getObjectTrainedData query the provider only for objects whose trained field is true. So that row is never loaded, and the object looks untrained forever.

The opposite case is already acknowledged in the comments around addTrainedData. If the provider write fails after the flags were set, the file says trained with no row behind it. getAllObject then sets obj.trained to false on the in-memory object and moves on. That is a correction in memory only, so every later load pays for another provider query that finds nothing and repeats the same correction.

What is missing is one operation that treats the provider as the source of truth for a type and writes the agreeing value into each trained byte. I will add a public method, syncTrainedFlags(int objectType). It returns the number of bytes it changed, 0 when the file already agrees, and -1 when it could not check: no context, an invalid type, a missing file, a failed query, a version mismatch, or an IOException.

I considered having getAllObject persist its own correction by calling changePropertyFlag for each object it finds without a row. getAllObject is a read path, and getAllObjectEx calls it with withVoiceData set. Turning it into a writer would make each mismatch reopen the file in "rw" mode and rescan the ID section up to that object. It would also still never repair the opposite case, because it never queries objects whose byte is clear. For the same reason, calling changePropertyFlag once per mismatch inside the new method is wasteful. The new method opens the file once, reads the ID section once, and rewrites the trained section in a single write, the way changeSelect(int, boolean) rewrites the selected section.

The method works in two halves. The first half runs a single provider query with the selection "object_type=<type>", with no object_id term, the same shape deleteObjects uses. It collects every object_id into a HashSet<Integer> and closes the cursor in a finally block. The column is read with getColumnIndexOrThrow("object_id"), which is the name every existing query uses. If that throws IllegalArgumentException, I log it and return -1 rather than let it escape.

The second half runs under the DatabaseMgr.class lock, as the header comment requires for every file access. It opens the file "rw" and reads version and count. It reads each database ID and adds getObjBase(objectType), because the provider keys rows by the same objectID that getObjsfromBin builds and that addTrainedData receives from its callers. It then seeks to 4L * (2 + count) + count, the same trained-section offset changePropertyFlag uses, and reads count bytes with read().

Each byte is compared as getObjsfromBin compares it: a byte counts as trained only if it equals 1. A mismatch sets the byte to 1 or 0 and increments the counter. Only when the counter is positive does the method seek back and write the whole section with write(flags, 0, count). A file that already agrees is therefore never modified, and its lastModified time stays put. That matters because getDBFileTime feeds change detection, which probably lives in the daemon's refresh path.

Here is a worked example. A person file has count 3 and database IDs 5, 7 and 9, so the object IDs are 0x10000005, 0x10000007 and 0x10000009. The trained section starts at 4 * (2 + 3) + 3 = 23, and the stored bytes there are 1, 1, 0. The provider holds rows for 0x10000005 and 0x10000009.

Today, getAllObject(DB_OBJ_PERSON, true) loads blobs for 0x10000005 and queries for 0x10000007, finds nothing, and reports it untrained in memory. It never looks at 0x10000009, even though a model exists for it. The file is unchanged, and the next load does the same thing. With the new method, syncTrainedFlags(DB_OBJ_PERSON) turns the bytes into 1, 0, 1, writes them at offset 23 and returns 2. The next getAllObject loads both real models and makes no wasted query.

A second example: the same file with bytes 1, 0, 1 and the same rows. The method returns 0 and never writes.

Now the edge cases. A count of 0 returns 0 without touching anything. A file from another format version returns -1 and is left alone, the same way getObsfromBin refuses to parse it. Provider rows whose object_id matches no record in the file are simply ignored. The method cannot create records; it only patches the ones the file has. A byte holding some value other than 0 or 1 counts as untrained. If the object has no row, that byte already agrees and is left alone, which matches how the reader treats it.

Passing a combined mask or zero fails the getDBNameFromType check and returns -1. So the method works on exactly one type, unlike the loops that walk bits. Callers that want every type can loop over the six constants, as the voice tag page already does with its list of types.

There is a race window, and I want to be honest about it. The provider query happens before the lock is taken. I do not want to hold the class lock across provider IO, and addTrainedData's own provider write is not under the lock either, so locking here could not close the window anyway. If a training save lands between the query and the file write, the sync could clear a flag that addTrainedData had just set. The method should therefore be called at a quiet moment, such as a database refresh, and not while a training screen is saving. I will say so in its comment.

Beyond the method itself, the header comment gains a sentence about reconciliation, and the java.util.HashSet import is needed. The comment in addTrainedData that explains the failure window now also says the stale flag can be written back. No existing signature, return value or file layout changes, so every current caller behaves as before.

A test should cover several things. It should build a small file with saveDBObj2Bin and insert provider rows for a chosen subset. It should check that the return value counts both directions of correction, and that getObjsfromBin then reads trained values equal to row presence. It should check that a second call returns 0 and leaves the file's modification time alone. It should check that selected bytes, commands and type-specific strings read back unchanged. And it should check that an invalid type, a missing file or a bad version returns -1 without creating or modifying anything.

@@ -6,7 +6,9 @@
  * command strings, then type-specific strings. getObjsfromBin and saveDBObj2Bin read and write
  * that whole layout, while changePropertyFlag and changeSelect seek straight to the flag bytes and
  * patch them in place. getAllObject, getObjects and getObjectTrainedData merge provider blobs into
- * the objects read from the file. Every method here that opens a binary file does so while holding
+ * the objects read from the file. syncTrainedFlags makes a type's trained bytes agree with which
+ * objects have a provider row, repairing flags left stale by a failed file or provider write.
+ * Every method here that opens a binary file does so while holding
  * the DatabaseMgr.class lock, so reads and writes of the same file do not interleave.
  */
 package com.prilaren.cvc.vcutil;
@@ -25,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 
 /**
  * Instance methods read and write through the Context given at construction; the static helpers
@@ -1076,7 +1079,7 @@
 			try {
 				// The file flags are set before the provider write; if that write fails, the file
 				// still says trained, and later blob loads clear the flag in memory when no row is
-				// found.
+				// found until syncTrainedFlags writes the correction back to the file.
 				changePropertyFlag(objectType, objectId, true, true, true, true);
 				contentValues = new ContentValues();
 
@@ -1215,6 +1218,139 @@
 	}
 
 	/**
+	 * Make the trained flags of one object type agree with the trained data rows.
+	 * 
+	 * @param objectType
+	 *            Type of object, a single type bit.
+	 * @return Number of trained flags changed in the file, 0 if the file already agrees, or -1 if
+	 *         the check could not be done.
+	 */
+	public int syncTrainedFlags(int objectType) {
+		// Collects the object IDs that have a provider row for this type, then sets each trained
+		// byte in the file to 1 when its object has a row and to 0 when it has none; selected
+		// bytes and all other sections are left alone. The provider query runs outside the lock,
+		// so this should not be called while trained data is being saved.
+		int changed = -1;
+		String dbname = null;
+		File dbfile = null;
+		BufferedRandomAccessFile db = null;
+		Cursor cursor = null;
+		HashSet<Integer> trainedIds = new HashSet<Integer>();
+		int i = 0;
+
+		long nowTime = SystemClock.elapsedRealtime();
+
+		do {
+			if (mContext == null) {
+				break;
+			}
+
+			dbname = getDBNameFromType(mContext, objectType);
+			if (dbname == null) {
+				Log.w("syncTrainedFlags() : Invalid object type");
+				break;
+			}
+			dbfile = new File(dbname);
+			if (!dbfile.exists()) {
+				Log.w("syncTrainedFlags(%d) : %s is not exist.", objectType, dbname);
+				break;
+			}
+
+			try {
+				// No object_id term, e.g. "object_type=1", so every trained row of the type is
+				// returned.
+				cursor = mContext.getContentResolver().query(CVCDB.TRAINED_CONTENT_URI, null,
+						String.format("%s=%s", "object_type", objectType), null, null);
+				if (cursor == null) {
+					Log.w("syncTrainedFlags() : Fail to query trained data");
+					break;
+				}
+				int idColumn = cursor.getColumnIndexOrThrow("object_id");
+				while (cursor.moveToNext()) {
+					trainedIds.add(cursor.getInt(idColumn));
+				}
+			} catch (IllegalArgumentException e) {
+				Log.e("[syncTrainedFlags] ", e);
+				break;
+			} finally {
+				if (cursor != null) {
+					cursor.close();
+				}
+			}
+
+			synchronized (DatabaseMgr.class) {
+				try {
+					db = new BufferedRandomAccessFile(dbfile, "rw", 8 * 1024);
+
+					// FileVersion
+					int version = db.readInt();
+
+					// Total Records
+					int count = db.readInt();
+
+					if (version == DB_FILE_FORMAT_VERSION) {
+						changed = 0;
+						if (count > 0) {
+							// Provider rows are keyed by the object ID, so the same base that
+							// getObjsfromBin adds is applied to each stored database ID.
+							int objBase = getObjBase(objectType);
+							int[] ids = new int[count];
+							for (i = 0; i < count; ++i) {
+								ids[i] = db.readInt() + objBase;
+							}
+
+							// The trained section follows the header, the ID ints and all count
+							// selected bytes, e.g. byte 23 for count 3.
+							long trainedStart = 4L * (2 + count) + count;
+							byte flags[] = new byte[count];
+							db.seek(trainedStart);
+							for (i = 0; i < count; ++i) {
+								flags[i] = (byte) db.read();
+							}
+
+							for (i = 0; i < count; ++i) {
+								// Only a byte equal to 1 counts as trained, as in getObjsfromBin.
+								boolean current = flags[i] == 1;
+								boolean wanted = trainedIds.contains(ids[i]);
+								if (current != wanted) {
+									flags[i] = (byte) (wanted ? 1 : 0);
+									++changed;
+								}
+							}
+
+							// A file that already agrees is not written, so its modification time
+							// stays as it is.
+							if (changed > 0) {
+								db.seek(trainedStart);
+								db.write(flags, 0, count);
+							}
+						}
+					} else {
+						Log.d("syncTrainedFlags file version not match");
+					}
+				} catch (IOException e) {
+					Log.e("syncTrainedFlags failed ", e);
+					changed = -1;
+				} finally {
+					try {
+						if (db != null) {
+							db.flush();
+							db.close();
+						}
+					} catch (IOException e) {
+						Log.e("syncTrainedFlags() failed during close ", e);
+					}
+				}
+			}
+
+			Log.i("syncTrainedFlags(%d) changed %d flags, use %d ms.", objectType, changed,
+					SystemClock.elapsedRealtime() - nowTime);
+		} while (false);
+
+		return changed;
+	}
+
+	/**
 	 * Check if the database is exist.
 	 * 
 	 * @param context
